Deleting a tasbeeh from the list only removes its name; the count saved for it stays behind in the counts file. If the user later adds a tasbeeh with the same name, or deletes every entry so the defaults come back, the old count silently reappears next to it, which looks like a fresh entry already has progress. Deleting a tasbeeh should also clear its saved count, so a re-added name starts from zero. If the same name is still listed in another row, that row's count must be left as it is.

Deleting goes through one path. Both the long-press menu and the older remove dialog set index and open the confirmation built by alert, and its yes button calls rem and restarts the activity. rem rebuilds the name string without row index and writes it with WR(TasbeehNameList, newList). That is all it does. The TasbeehDB file, whose records are a name and a number joined by "#spPos#" and separated by "#spItem#", is never touched during a delete.

The count is looked up by name, not by row. getTNum scans every record, keeps the last one whose name part equals the requested name, and otherwise returns 0. So a record left behind by a delete does nothing while the name is absent. It comes back as soon as the same text shows up in the list again. That happens when the user types it again through add, and also through the rem comment's own edge case: removing the last remaining name writes "", and the next onCreate seeds the five default entries again. Any default that had been counted before shows its old number.

I want the cleanup in this file, right where the name is dropped, rather than in the counter screen. rem is the single place every delete passes through, and it already writes a private file with WR. I am adding a method next to getTNum that drops every TasbeehDB record whose name part equals the given name. getTNum keeps only the last match, but if there were several they all belong to that name, so all of them go. It takes the name, not an index, because the counts file is keyed by name.

The stored format must stay exactly what the counter screen probably writes and reads, and I only know the reading side. So I split with a limit of -1 to keep leading and trailing empty pieces. I keep every piece that does not match, malformed ones included, in its original order, and join them back with "#spItem#". A file that starts or ends with the separator keeps that shape, minus the removed records. To find the name part I take the text before the first "#spPos#" with indexOf. That is the same text getTNum compares through split("#spPos#")[0], including the "" case for a piece that starts with the separator. It also avoids the empty array that split returns for a piece that is only "#spPos#", which getTNum escapes only through its catch. A piece without "#spPos#" is never treated as a count by getTNum, so I leave it alone as well. If nothing matches, or the file is empty, I do not rewrite the file at all.

Duplicates need care. The list lets the same name appear in two rows, and both rows then share one count through getTNum. If rem wiped the record unconditionally, deleting one copy would reset the other row's displayed count. So rem first checks whether any other row still holds the same text and clears the count only when none does. nameList is still the pre-delete array at that point, because the file is reloaded only on the restart that follows, so comparing against every i other than index is correct.

Take nameList [A, B, C] with TasbeehDB "A#spPos#5#spItem#B#spPos#2", and delete index 1. Today the name file becomes "A" + separator + "C" and TasbeehDB stays as it is, so adding B again later shows 2. With the new lines the name file is the same, and TasbeehDB becomes "A#spPos#5", so a re-added B shows 0. With [A, B, A] and index 2, the name file becomes "A" + separator + "B" in both versions. Since A is still in row 0, the counts file is left unchanged and row 0 still shows A's count.

Move and edit need nothing. Move only reorders names and the counts follow by name. Edit hands off to AddTasbeeh and is outside this change. The restart after a delete already rebuilds numberList through getTNum, so no display code changes.

Comments need updating. The field comment describing TasbeehDB should say that deleting a listed name drops its records. The rem comment says only the file is changed, which becomes false, so it should mention the counts file and the duplicate rule. The alert comment that says yes deletes row index should mention the count too.

One side effect for the reseed case is worth stating. Because each deleted default has its count cleared as it goes, deleting everything and getting the defaults back now shows them at zero, which matches the intent.

A test should pin down the following. Deleting a unique name removes exactly its record and keeps other records in order. A record appearing twice is removed both times. A leading "#spItem#" survives. A name still present in another row keeps its count. An empty or missing TasbeehDB stays unwritten and getTNum still returns 0.

@@ -48,7 +48,8 @@
 	int index, READ_BLOCK_SIZE = 100;
 	/**
 	 * Private file names: the first holds names joined by separator; the second holds records
-	 * split by "#spItem#", each a name and a number split by "#spPos#".
+	 * split by "#spItem#", each a name and a number split by "#spPos#". Deleting a listed name
+	 * also drops its records from the second file, unless another row still uses that name.
 	 */
 	String TasbeehNameList = "TasbeehNameList", TasbeehDB = "TasbeehDB";
 	String separator = "#StartNewText";
@@ -219,6 +220,42 @@
 		}
 		return so;
 	}
+	/**
+	 * Drops every TasbeehDB record whose name part (the text before the first "#spPos#") equals
+	 * name, the same part getTNum compares. All other pieces, even empty or malformed ones, are
+	 * kept in their order and joined again by "#spItem#". The file is rewritten only if a record
+	 * was dropped. Example: "A#spPos#5#spItem#B#spPos#2" with name "B" gives "A#spPos#5".
+	 */
+	public void remTNum(String name)
+	{
+		String allDb = RE(TasbeehDB);
+		if(allDb.equals(""))
+		{
+			return;
+		}
+		String[] eachTDB = allDb.split("#spItem#", -1);
+		String newDb = "";
+		boolean first = true, found = false;
+		for(String eachT: eachTDB)
+		{
+			int p = eachT.indexOf("#spPos#");
+			if(p >= 0 && name.equals(eachT.substring(0, p)))
+			{
+				found = true;
+				continue;
+			}
+			if(!first)
+			{
+				newDb += "#spItem#";
+			}
+			newDb += eachT;
+			first = false;
+		}
+		if(found)
+		{
+			WR(TasbeehDB, newDb);
+		}
+	}
 	public void add()
 	{
 		Intent i = new Intent(this,AddTasbeeh.class);
@@ -230,9 +267,11 @@
 	}
 	/**
 	 * Rebuilds the list without row index by prefixing every kept name with separator and then
-	 * stripping the leading one. Example: [A,B,C] with index 1 gives "A" + separator + "C". Only
-	 * the file is changed, so callers restart the activity. Removing the last remaining name
-	 * writes "", and the next onCreate then seeds the default entries again.
+	 * stripping the leading one. Example: [A,B,C] with index 1 gives "A" + separator + "C". The
+	 * removed name's count is cleared from TasbeehDB too, unless another row holds the same name,
+	 * so a re-added name starts at 0. Only the files are changed, so callers restart the activity.
+	 * Removing the last remaining name writes "", and the next onCreate then seeds the default
+	 * entries again.
 	 */
 	public void rem()
 	{
@@ -249,6 +288,19 @@
 			newList = newList.replaceFirst(separator, "");
 		}
 		WR(TasbeehNameList, newList);
+		String removed = nameList[index];
+		boolean stillListed = false;
+		for(int i =0;i<nameList.length;i++)
+		{
+			if(i!=index && nameList[i].equals(removed))
+			{
+				stillListed = true;
+			}
+		}
+		if(!stillListed)
+		{
+			remTNum(removed);
+		}
 	}
 	public void remove()
 	{
@@ -446,7 +498,7 @@
 		String yes = lng(118);
 		String no = lng(119);
 		// The dialog can't be dismissed by back or outside touches, so only the two buttons close
-		// it; yes deletes row index and restarts, no just closes.
+		// it; yes deletes row index, along with its saved count, and restarts, no just closes.
 		builder.setMessage(msg)
 		.setCancelable(false)
 		.setPositiveButton(yes, new DialogInterface.OnClickListener() {
